The restart body for the bottom-sheet lists picks its content from a bare integer: 0 draws the branches sheet, and every other value silently draws the category sheet. A typo or a stale value such as 2 quietly shows the wrong sheet instead of failing. The two branches also repeat the same composer cast and flag handling, so a fix to one can easily miss the other. The body should name the two supported kinds and refuse any other kind as soon as it is built. Both sheets should keep rendering exactly as they do today.

Today the class stores a `kind` integer and switches on it inside `invoke`. `case 0` calls `BranchesBottomSheetContent`, and `default` calls `CategoryBottomSheetContent`. The field comment and the file header both say so: 0 means branches and "any other value" means categories. No constant gives these values a name. The category sheet builds its restart scope with a literal `1` as the last constructor argument, and nothing ties that `1` to the meaning "category". It only works because `1` is not `0`.

This is fragile in two ways. First, any integer other than 0 is accepted and turned into the category sheet. A wrong value never shows up as an error. It only shows up as the wrong list on screen after a recomposition, which is hard to trace back to how the scope was built. Second, the two switch arms are near copies. Each copies the three fields into locals, casts `p1` to `Composer`, reads `p2` as a `Number`, and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Only the final call differs. The explanation of the `| 1` is written once and then pointed to with "same flag handling", which shows the duplication is already awkward.

I want two public compile-time constants, `KIND_BRANCHES = 0` and `KIND_CATEGORY = 1`. Their values match what callers pass today, so the existing `new CategoryItemsComposable(items, onItemClicked, i, 1)` keeps compiling and still means category. The constructor checks `kind1` against these two constants and throws `IllegalArgumentException` naming the bad value for anything else. I prefer rejecting at construction over adding an error arm in `invoke`. The scope is built once in the composable's end-restart-group path and invoked later, possibly many times. Failing at construction puts the error at the call site that chose the wrong kind.

In `invoke`, the shared work moves above the switch. The composer is cast, `p2` is still read through `((Number) p2).intValue()`, and the updated flags are computed once. Then the switch only chooses which content function gets `items`, `itemContent`, the composer and the updated flags. The order of the cast, the read and the flag computation stays the same, so a wrong argument type still fails the same way. The switch uses `case KIND_BRANCHES` and `default`. Since the constructor now admits only the two kinds, `default` can only be the category kind. I also considered listing `case KIND_CATEGORY` explicitly with a throwing default, but that would leave an unreachable branch to maintain. The method still returns `Unit.INSTANCE` through the existing `unit` local.

Example: a scope built with kind 1 and changedFlags 6. Today it reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `CategoryBottomSheetContent` with that result. After the rewrite it passes the constructor check, computes the same `updateChangedFlags(7)` before the switch, falls into `default`, and makes the same call. A scope with kind 0 and changedFlags 0 gets `updateChangedFlags(1)` and `BranchesBottomSheetContent` both before and after. A scope with kind 2 draws the category sheet today. After the change it throws `IllegalArgumentException` with "Unknown bottom sheet kind: 2" from the constructor and never reaches composition.

The comments need to follow. The file header describes kind 0 versus "any other kind", and the `kind` field doc says "any other value draws categories". Both become false, so they should name the two constants and say that other kinds are rejected. The comment on the `| 1` should stay, now written once above the single flag computation, and the "same flag handling" note goes away with the duplicate arm.

Callers stay compatible. `items`, `itemContent`, `changedFlags` and `kind` keep their names and visibility, and the constructor signature does not change. Callers could later switch from the literal `1` to `KIND_CATEGORY`, but that belongs to those files. The branches sheet presumably builds its scope with `0`, which still passes validation. That still has to be checked when that caller is next touched.

A test should pin down three things. Kinds 0 and 1 construct successfully and keep their `kind` value. Kinds such as -1 and 2 throw `IllegalArgumentException`. And the constants equal 0 and 1, so the literal the category sheet passes keeps its meaning. Checking which composable `invoke` dispatches to needs a Compose test harness. There, a category-kind scope invoked again should still render category items with the restarted flags.

@@ -1,6 +1,7 @@
 /*
  * Restart body for a bottom-sheet list composable. When Compose calls it again with a Composer, it
- * draws the branches sheet content for kind 0 and the category sheet content for any other kind.
+ * draws the branches sheet content for KIND_BRANCHES and the category sheet content for
+ * KIND_CATEGORY; any other kind is rejected when the body is built.
  * Both use the item list and item renderer it was built with.
  */
 package app.category;
@@ -26,11 +27,20 @@
      */
     public final int changedFlags;
 
+    /** Kind that draws the branches bottom-sheet content. */
+    public static final int KIND_BRANCHES = 0;
+
+    /** Kind that draws the category bottom-sheet content. */
+    public static final int KIND_CATEGORY = 1;
+
     /**
-     * Chooses the content composable: 0 draws branches, any other value draws categories.
+     * Chooses the content composable: KIND_BRANCHES or KIND_CATEGORY. Other values are rejected.
      */
     public final int kind;
     public CategoryItemsComposable(SnapshotStateList items, Function1 itemContent, int changedFlags, int kind1) {
+        if (kind1 != KIND_BRANCHES && kind1 != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown bottom sheet kind: " + kind1);
+        }
         this.kind = kind1;
         this.items = items;
         this.itemContent = itemContent;
@@ -40,29 +50,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // ORing in 1 sets the lowest changed bit, which Compose treats as forcing the
+        // restarted call to recompose instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                SnapshotStateList items1 = items;
-                Function1 itemContent1 = itemContent;
-                int changedFlags1 = changedFlags;
-
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // ORing in 1 sets the lowest changed bit, which Compose treats as forcing the
-                // restarted call to recompose instead of skipping.
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
-        JCSelectBranchesBottomSheetKt.BranchesBottomSheetContent(items1, itemContent1, composer, updateChangedFlags1);
-                return unit;
+            case KIND_BRANCHES:
+                JCSelectBranchesBottomSheetKt.BranchesBottomSheetContent(items, itemContent, composer, updatedFlags);
+                break;
             default:
-                SnapshotStateList items2 = items;
-                Function1 itemContent2 = itemContent;
-                int changedFlags2 = changedFlags;
-        Composer composer1 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                // Same flag handling as the kind 0 branch, just routed to the category content.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-        CategoryBottomSheetContentKt.CategoryBottomSheetContent(items2, itemContent2, composer1, updateChangedFlags2);
-                return unit;
+                // Only KIND_CATEGORY can reach here; the constructor rejects other kinds.
+                CategoryBottomSheetContentKt.CategoryBottomSheetContent(items, itemContent, composer, updatedFlags);
+                break;
         }
+        return unit;
     }
 }
